When one of the pixel checks in the library view tests fails, it says only that something was false. The ruler comparison does not say which ruler drew wrongly, how much of it is off or where, and it never notices if the two views differ in size. The BMI indicator check gives neither the position it found nor the segment it expected, and an empty row looks like a position at the right edge. We want each of these failures to explain itself, so a broken view can be diagnosed from the test output alone. No check may become weaker.

The ruler comparison draws two views into two bitmaps and ends in a bare assertTrue on sameAs. If that is false, JUnit prints an AssertionError with no message. The flick test calls assertDrawnAlike twice in a row, once for the horizontal ruler and once for the vertical one, so today only the line number in the stack trace tells them apart. Nothing says whether one pixel is off or the whole scale has moved.

There is a second gap in the same helper. Its comment says that sameAs also compares dimensions and that both views must therefore be laid out at the same size. But both bitmaps are created from view.getWidth() and view.getHeight(), so their dimensions are always equal and sameAs can never see a mismatch. If the first view were 400 by 200 and the other 400 by 300, the second would be drawn into a 400 by 200 bitmap, its lower part would fall outside, and the comparison could still pass. I want the size compared on the views themselves, before anything is drawn, with the dimension named in the message.

The BMI check has the same trouble in another form. indicatorX walks along one row until it meets a pixel that is not transparent, and if there is none it returns the bitmap width. The caller then tests that the number lies between the left and right edges of a segment, again in a bare assertTrue. A missing indicator and an indicator in the wrong segment therefore end in the same silent failure, though they point to quite different faults in the view.

For the rulers, I let the helper take a short name for the view and keep sameAs as the judge. Only when it says no do I walk the pixels to build a description: how many differ, and the position and both colours of the first one. Replacing sameAs with my own loop would also work, but the loop reads every pixel of both bitmaps one at a time, and a passing test has no use for that. Keeping sameAs also means the verdict itself is unchanged for views of equal size. If getPixel ever read equal values where sameAs sees a difference, the message would report zero differing pixels, but the test would still fail.

I considered writing the two bitmaps to files for a person to open. That needs a place to put them and someone to fetch them, which is more machinery than this file deserves. A count and a first position already separate the likely cases: a handful of pixels suggests rounding at an edge, while a large count suggests that the scale rests at an offset. The colours go out as eight hex digits, because a signed decimal such as -65536 is hard to recognise as red.

Take a 4 by 3 pair where one bitmap has a red pixel at (2, 1) and the other a blue one at (1, 2), both otherwise transparent. Under the present assertion that is a failure with no text. With the description it reads "2 of 12 pixels differ, first at (2, 1): drawn #ffff0000, expected #00000000". The scan goes row by row from the top, so (2, 1) is met before (1, 2) even though its x is larger.

For the indicator, I make indicatorX fail by itself when the row is empty, giving the BMI value and the row it scanned. Returning a marker such as -1 would only move the question to each caller. The range check then becomes a small helper that takes the position and the segment and prints the position with both edges. The bounds stay strict on both sides, exactly as the two assertions have them now, so a position equal to an edge still fails.

With the 412 pixel wide view, an empty row at 9.25 makes indicatorX return 412 at present, and the first assertion fails without saying so. Afterwards the failure comes from indicatorX and begins "BMI 9.25: nothing drawn in row". If the indicator is drawn at x 200 and the first segment runs from 0 to 100, today's result is again silence, while the new text is "BMI 9.25 drawn at x 200, not between 0 and 100". Those edges are my own example figures; the real ones come from the layout.

Failing inside indicatorX should not turn a passing run into a failing one. The returned width could only satisfy the old check if a segment's right edge lay beyond the view's own width, which would be a layout fault in itself. The comment there that promises the width as a fallback becomes false, so it has to be reworded, and so does the one about dimensions in the comparison helper.

The description is code that normally never runs, which is how such helpers rot unnoticed. So it gets a case of its own, built on two tiny bitmaps like the pair above rather than on real views, because then every pixel is known. It pins the count, the scan order and the colour format, the last including the leading zeros of a fully transparent pixel. It runs with native graphics like the comparison it serves. The helpers are private, so nothing outside the class is affected; the only other thing needed is the static import of fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,15 +117,36 @@
         }
     }
 
-    /** The two views, laid out alike, draw the same pixels. */
-    private static void assertDrawnAlike(View view, View other) {
-        // Sized from the first view; sameAs also compares dimensions, so both views must be laid
-        // out at the same size.
+    /** The two views, laid out alike, draw the same pixels; a failure says where they first part. */
+    private static void assertDrawnAlike(String name, View view, View other) {
+        // Both bitmaps are sized from the first view, so sameAs cannot notice views of different
+        // sizes; that is checked here.
+        assertEquals(name + " width", other.getWidth(), view.getWidth());
+        assertEquals(name + " height", other.getHeight(), view.getHeight());
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Bitmap expected = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         other.draw(new Canvas(expected));
-        assertTrue(shot.sameAs(expected));
+        if (!shot.sameAs(expected)) {
+            fail(name + ": " + difference(shot, expected));
+        }
+    }
+
+    /** How many pixels of two equally large bitmaps differ, and the first of them, row by row. */
+    private static String difference(Bitmap shot, Bitmap expected) {
+        int count = 0;
+        String first = "";
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                int drawn = shot.getPixel(x, y);
+                int wanted = expected.getPixel(x, y);
+                if (drawn != wanted && count++ == 0) {
+                    first = ", first at (" + x + ", " + y + "): "
+                            + String.format("drawn #%08x, expected #%08x", drawn, wanted);
+                }
+            }
+        }
+        return count + " of " + shot.getWidth() * shot.getHeight() + " pixels differ" + first;
     }
 
     @Test
@@ -189,8 +211,20 @@
         // ruler came to rest exactly on that value, with no offset left over.
         still.setValue(across.get(across.size() - 1));
         stillVertical.setValue(down.get(down.size() - 1));
-        assertDrawnAlike(ruler, still);
-        assertDrawnAlike(vertical, stillVertical);
+        assertDrawnAlike("horizontal ruler", ruler, still);
+        assertDrawnAlike("vertical ruler", vertical, stillVertical);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFailedComparisonCountsThePixelsAndGivesTheFirst() {
+        Bitmap shot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        Bitmap expected = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        shot.setPixel(2, 1, Color.RED);
+        expected.setPixel(1, 2, Color.BLUE);
+        // Rows are read from the top, so (2, 1) comes before (1, 2).
+        assertEquals("2 of 12 pixels differ, first at (2, 1): drawn #ffff0000, expected #00000000",
+                difference(shot, expected));
     }
 
     @Test
@@ -235,13 +269,21 @@
         layOut();
         Bitmap shot = Bitmap.createBitmap(bmi.getWidth(), bmi.getHeight(), Bitmap.Config.ARGB_8888);
         bmi.draw(new Canvas(shot));
+        int row = bmi.getBinding().ivSecond.getHeight() / 2;
         int x = 0;
-        // Scans the row at half the indicator's height for the first non-transparent pixel; if it
-        // finds none it returns the bitmap width.
-        while (x < shot.getWidth() && Color.alpha(shot.getPixel(x, bmi.getBinding().ivSecond.getHeight() / 2)) == 0) {
+        // Scans the row at half the indicator's height for the first non-transparent pixel; a row
+        // with none fails here, naming the value that left it empty.
+        while (x < shot.getWidth() && Color.alpha(shot.getPixel(x, row)) == 0) {
             x++;
         }
+        assertTrue("BMI " + value + ": nothing drawn in row " + row, x < shot.getWidth());
         return x;
+    }
+
+    /** The x lies strictly between the segment's edges; a failure gives all three numbers. */
+    private static void assertWithin(String name, int x, View segment) {
+        assertTrue(name + " drawn at x " + x + ", not between " + segment.getLeft() + " and " + segment.getRight(),
+                x > segment.getLeft() && x < segment.getRight());
     }
 
     @Test
@@ -253,9 +295,9 @@
         int under = indicatorX(bmi, 9.25f);
         // 9.25 is expected to land in the first segment and 40 in the fourth, measured against the
         // segments' own laid-out bounds.
-        assertTrue(under > bmi.getBinding().shapeFirst.getLeft() && under < bmi.getBinding().shapeFirst.getRight());
+        assertWithin("BMI 9.25", under, bmi.getBinding().shapeFirst);
         int obese = indicatorX(bmi, 40f);
-        assertTrue(obese > bmi.getBinding().shapeFourth.getLeft() && obese < bmi.getBinding().shapeFourth.getRight());
+        assertWithin("BMI 40", obese, bmi.getBinding().shapeFourth);
         bmi.setBmi(100f);
         // A value above the range is held at 60.
         assertEquals(60f, bmi.getMBmi(), 0f);
